The start example is meant to show what a user sees while the app starts, but the countdown on the splash is missing from its output. It announces that it waits for the countdown, lets all of that looper time pass in one go, and then goes straight on to the next screen. Please make the output follow the splash during the wait: print its texts and images again whenever a passing second has changed them, and say by which second the next screen was started. The total wait and the existing screen and dialog printouts should stay as they are.

The example prints "> wait for the countdown" and then calls idleFor(5, TimeUnit.SECONDS) on the main looper. Every tick in those five seconds runs inside that single call, and nothing reads the splash until it returns. The line after it only takes nextStartedActivity. The output therefore says that there is a countdown, but never shows it, which is a gap in a program whose header promises to walk through the start the way a user would and print each screen.

Two things are lost. The first is the changing content of the splash, for instance a text that counts down. The second is the moment at which the splash starts its next screen. The comment above the wait says that five seconds are enough for the countdown to end, but the output gives no hint whether the start came in the second of them or the fifth. If someone changes the length of the countdown, I want the printout to reflect it.

The natural step is to split the wait into single seconds and look at the splash after each one. I put this into a helper called watch, which takes the activity and the number of seconds. The call passes 5, so the same amount of looper time goes by as now, and the comment about five more seconds and six in all remains true. I do not leave the loop early once the next screen has been started, because that would shorten the wait and could change what else runs on the looper before the next activity is built.

Calling show after every second would be the smallest change, but it would repeat the "== screen" header and the whole content even when nothing has moved, and a reader would have to compare the blocks by eye. To print only on a change, watch has to compare two states of the screen. The present dump cannot serve for that, because it calls println while it walks the tree and returns nothing. So I separate the walk from the printing: visible collects the entries into a list of strings, and dump prints such a list.

The walk itself keeps its rules. A view that is not VISIBLE is still skipped with its whole subtree, a non-empty TextView still gives its text in square brackets, an ImageView with a drawable still gives the image entry with or without "tappable", and children still follow their parent in order. The two spaces of indentation move into dump. Both show functions pass exactly two spaces today and the recursion hands them on unchanged, so the screen and dialog printouts come out the same, character for character. Each entry is a finished String built by concatenation, so a later setText cannot alter the list that watch keeps for comparison.

When the lists differ, I print the complete current list instead of only the entries that are new. Printing only the new entries looks tidier, but it goes wrong in two cases. An entry that disappears would leave no trace, and an entry that becomes equal to another one already on the screen would be missed by a plain membership test. Comparing whole lists covers both cases, order included. If everything on the splash becomes invisible, the second's heading appears with nothing below it, which is a correct account of an empty screen.

For the start of the next screen I use peekNextStartedActivity from Robolectric's activity shadow. The existing code reads nextStartedActivity after the wait, and that call consumes the recorded intent, so using it inside watch would leave the caller with nothing to build the next activity from. A local flag ensures that the message is printed once and not again in each remaining second. I word it as "by second", because the check runs only at the end of a second and the start may have happened at any point before that.

As an example, suppose the splash shows one tappable image and a text that reads 3 when the wait begins, that the text changes to 2 and then 1 in the first two seconds, and that the next screen is started in the third without a further change of text. Today the output for this is the single line "> wait for the countdown", followed by the next screen. With watch, that line is followed by "-- second 1" with "  (image, tappable)" and "  [2]", then "-- second 2" with the image and "  [1]", and then "-- next screen started by second 3". Seconds 4 and 5 print nothing.

If instead the splash has no changing text at all and only starts its next screen in the fifth second, no "-- second" heading appears, and the only new line is "-- next screen started by second 5". If no screen is started, that line is absent, which is a useful hint, since the code after the wait uses next.component and fails on a missing intent just as it does now. One limit remains: a text that changes twice within the same second is printed only in its later form. For a countdown in whole seconds that is probably enough.

This is an example to be run by name and it makes no assertions, so I add none. What is worth checking by reading its output is that the screen and dialog blocks are unchanged, that each changed second appears once, and that the next screen is still built after the start message, which confirms that peeking left the intent in place. The header comment and the KDoc also describe what gets printed and how, so I bring both in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's start the way a user would and prints each screen. It starts the stub
  * server, finds the launcher activity from the manifest, shows the agreement dialog and confirms
- * it. It then waits for the ad and the countdown and builds whichever screen the splash started.
- * Printing goes through show and dump, which walk the visible view tree of an activity or dialog.
+ * it. It then waits for the ad, follows the countdown second by second and builds whichever screen
+ * the splash started. Printing goes through show and watch: visible walks the visible view tree of
+ * an activity or dialog and collects its texts and images, and dump prints them.
  */
 package com.galmevex
 
@@ -27,7 +28,8 @@
 
 /**
  * The README's start: does the host's part (the stand-in server, the launcher's intent) and prints what
- * each screen shows. Run it by name; it is not part of the test suite.
+ * each screen shows, and the splash again at each second of the countdown that changes it. Run it by
+ * name; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -63,7 +65,7 @@
         println("> wait for the countdown")
         // Five more seconds of looper time, six in all after confirm, let the countdown end so
         // that the splash starts its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        watch(splash, 5)
         val next = shadowOf(splash).nextStartedActivity
         // Robolectric records the next activity rather than starting it, so it is built here from
         // the recorded intent.
@@ -73,22 +75,51 @@
 
     private fun show(activity: Activity) {
         println("== screen " + activity.javaClass.simpleName)
-        dump(activity.window.decorView, "  ")
+        dump(visible(activity.window.decorView))
     }
 
     private fun show(dialog: Dialog) {
         println("== dialog")
-        dump(dialog.window!!.decorView, "  ")
+        dump(visible(dialog.window!!.decorView))
     }
 
-    private fun dump(view: View, indent: String) {
-        // An invisible view is skipped together with its whole subtree. Children print at the same
-        // indent, so the output is a flat list of the visible texts and images.
-        if (view.visibility != View.VISIBLE) return
+    /**
+     * Lets the given number of seconds of looper time pass, one at a time. Prints the activity's
+     * texts and images again after each second that changed them, and says by which second the
+     * activity has started another one.
+     */
+    private fun watch(activity: Activity, seconds: Int) {
+        var shown = visible(activity.window.decorView)
+        var started = false
+        for (second in 1..seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val now = visible(activity.window.decorView)
+            if (now != shown) {
+                println("-- second " + second)
+                dump(now)
+                shown = now
+            }
+            // Only peeks at the recorded intent, so that the caller can still take it.
+            if (!started && shadowOf(activity).peekNextStartedActivity() != null) {
+                println("-- next screen started by second " + second)
+                started = true
+            }
+        }
+    }
+
+    private fun dump(lines: List<String>) {
+        for (line in lines) println("  " + line)
+    }
+
+    private fun visible(view: View, lines: MutableList<String> = ArrayList()): List<String> {
+        // An invisible view is skipped together with its whole subtree. Children add to the same
+        // list as their parent, so the result is a flat list of the visible texts and images.
+        if (view.visibility != View.VISIBLE) return lines
         when {
-            view is TextView && view.text.isNotEmpty() -> println(indent + "[" + view.text + "]")
-            view is ImageView && view.drawable != null -> println(indent + "(image" + (if (view.hasOnClickListeners()) ", tappable)" else ")"))
+            view is TextView && view.text.isNotEmpty() -> lines.add("[" + view.text + "]")
+            view is ImageView && view.drawable != null -> lines.add("(image" + (if (view.hasOnClickListeners()) ", tappable)" else ")"))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), indent)
+        if (view is ViewGroup) for (i in 0 until view.childCount) visible(view.getChildAt(i), lines)
+        return lines
     }
 }
